A transaction's hash covers its JSON without the hash and signature, but callers can only get the full JSON. Anyone auditing a hash elsewhere must rebuild the hashed text by guesswork. Offer that exact text publicly, leaving existing hashes and signatures valid.

Today digest() builds a Gson tree of the transaction, removes hash and signature, serialises the rest and feeds its UTF-8 bytes to SHA-256. The text exists only inside that private method and is thrown away once hashed. From outside, toJson gives the whole object, including the two members that must not be hashed, and getHash gives only the result. A caller who wants to show or archive what a hash stands for has to strip members from the full JSON and hope that the outcome is byte for byte the same.

That hope is fragile. Spacing, member order and escaping all count. With a remark of a<b, Gson in its default configuration, which GSON probably uses, writes the character < as a \u003c escape; a different JSON library that parses toJson's output and writes it again may well emit a plain <, and the SHA-256 no longer agrees. So the text should come from the same code that feeds the hash. I move the tree building into a public toUnsignedJson() and let digest() hash what it returns. A second copy of the stripping next to toJson would also work, but the two could drift apart, and then the published text would be wrong without anyone noticing.

The hashed bytes must not move, because stored transactions depend on them. The same tree, the same two removals and the same GSON.toJson(body) call stay in the same order, so they do not. Removing a member that is absent does nothing, so a transaction whose hash is not set yet is handled too. The text reflects the current fields: if one changes after signing, the text follows it while getHash still returns the old value, and the method's comment should say so.

For a transaction whose JSON ends in "extra":0,"hash":"0xab…","signature":"0xcd…"}, toJson returns all of that now and afterwards, while the new method returns the same text ending in "extra":0}. A test should pin that SHA-256 over the UTF-8 bytes of this text, in 0x-hex, equals getHash() for a freshly built transaction, both before and after a round trip through JSON, with a remark containing < and a non-ASCII character. It should also check that neither removed member appears at the top level.

@@ -84,6 +84,20 @@
         return GSON.toJson(this);
     }
 
+    /**
+     * The exact text that the hash covers: the JSON of the current fields without hash and
+     * signature. SHA-256 over its UTF-8 bytes gives the hash, so others can check it without
+     * rebuilding the text themselves. A field changed after signing changes this text, not the hash.
+     */
+    public String toUnsignedJson() {
+        // A deserialized Tx has hash and signature set, so they are removed here to get the same
+        // text that was hashed at signing time.
+        JsonObject body = GSON.toJsonTree(this).getAsJsonObject();
+        body.remove("hash");
+        body.remove("signature");
+        return GSON.toJson(body);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -112,11 +126,6 @@
     }
 
     private byte[] digest() {
-        // A deserialized Tx has hash and signature set, so they are removed here to get the same
-        // bytes that were hashed at signing time.
-        JsonObject body = GSON.toJsonTree(this).getAsJsonObject();
-        body.remove("hash");
-        body.remove("signature");
-        return Hash.sha256(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+        return Hash.sha256(toUnsignedJson().getBytes(StandardCharsets.UTF_8));
     }
 }
